The restore tool can leave the user with no window at all. Finishing the cash desk closing step hides that frame and opens nothing. Picking a menu entry that has no screen hides the menu in the same way. The process keeps running, but nothing is on screen to act on, and the hidden frames pile up. After the last step the user should land back on the menu. A menu choice without a screen should leave the menu in place. Frames that have been left should be released, not just hidden.

Today `openNextFrame` calls `srcFrame.setVisible(false)` before it checks which frame it was given. A `PrefixChangerFrame` or `BackupRecoveryFrame` leads to a `ReceiptSequenceNumberFrame`, and that leads to a `CashDeskClosingSequenceNumberFrame`. Any other source, including the cash desk closing frame itself, leaves `nextFrame` as null. So the source is hidden and nothing replaces it. `menuOpenNextFrame` does the same thing: it hides the menu first, and if `nextScreen` is neither `CCO_PREFIX_CHANGER` nor `CCO_BACKUP_RECOVERY`, no frame is opened. Both cases leave the application running with no visible window, and the user can only end it from outside.

Take the cash desk closing frame when it finishes. Under the present lines it is hidden, `nextFrame` stays null, the `if (nextFrame != null)` block is skipped, and the screen is empty. Under the new lines the same call builds a fresh `MenuFrame(this)`, releases the closing frame, and shows the menu. A menu call with an item other than the two known ones currently hides the menu and shows nothing. Afterwards it returns before touching the source, so the menu stays up.

I considered two fixes. One is to simply skip hiding when there is no next frame. That would leave the finished cash desk closing frame sitting on screen with nowhere to go. The sequence clearly starts from the menu, so returning there is the natural end of a run, and `MenuFrame` is already constructed the same way in `show()`. I also reorder the work so the next frame is built before the source goes away. If a constructor throws, the user still has the window they came from instead of nothing.

Returning to the menu creates a loop. Every pass through the restore sequence would then add four hidden frames that are never released. So I switch from `setVisible(false)` to `dispose()` on the source frame in both methods. Disposing does not run a frame's default close operation; that only reacts to a window closing event. So a frame set to exit on close will not end the program when it is disposed here. It still has to be checked whether any frame registers a `windowClosed` listener that does more than tidy up. Those listeners will now fire where they did not before, though probably none of the frames rely on them. The helpers and prefix are passed on as arguments and not read back from the disposed frame, so releasing it loses nothing the next frame needs.

The size handling also gets a small correction. The sequence frames are currently made visible and only then resized to 300 by 700, so they briefly appear at their default size. I set the size right after constructing each of those two frames and show them afterwards. The menu frame keeps whatever size its own constructor gives it, just as it does when `show()` opens it, so the 300 by 700 size is applied only to the two sequence frames. The file header and the comment inside `openNextFrame` both describe the old hide-and-stop behaviour and must be rewritten to match.

The known entry points keep working. `CCORestoreMain` and `UIControllerTest` only call `show()`, which is untouched. `BackupRecoveryTest` passes a plain `JFrame` with `CCO_BACKUP_RECOVERY`. That frame is now disposed instead of hidden, which is harmless for a bare `JFrame`, and a `BackupRecoveryFrame` still opens. `SAP_CUSTOMER_CHECKOUT_DIRECTORY` stays as it is.

A test should pin down four things. Calling `openNextFrame` with a `CashDeskClosingSequenceNumberFrame` ends with a visible `MenuFrame` and a source frame that is no longer displayable. Calling it with a `ReceiptSequenceNumberFrame` shows the closing frame at 300 by 700. Calling `menuOpenNextFrame` with an item outside the two known ones leaves the source frame visible. Calling it with `CCO_BACKUP_RECOVERY` still disposes the source and opens the backup recovery frame.

@@ -1,7 +1,9 @@
 /*
  * Opens the menu and moves between screens. menuOpenNextFrame opens the frame for the chosen menu
  * item, and openNextFrame advances the restore sequence by the type of the frame being left,
- * passing the helpers and prefix on. Each step hides the source frame instead of disposing it.
+ * passing the helpers and prefix on. Each step builds the next frame before it disposes the
+ * source frame, and leaving the last frame of the sequence returns to the menu, so that a
+ * window always stays open.
  */
 package com.sap.customercheckout.tools.restore.controller;
 
@@ -32,30 +34,34 @@
 	@Override
 	public void openNextFrame(JFrame srcFrame, CCOHelper helper, CCOmHelper mHelper, String ccoPrefix){
 		// Prefix changer and backup recovery both lead to the receipt sequence frame, which leads
-		// to the cash desk closing frame. Any other source frame is hidden and no frame is opened.
-		JFrame nextFrame = null;
-		srcFrame.setVisible(false);
+		// to the cash desk closing frame. Leaving the cash desk closing frame, or any other source
+		// frame, returns to the menu so that a window always stays open.
+		JFrame nextFrame;
 		if (srcFrame instanceof PrefixChangerFrame || srcFrame instanceof BackupRecoveryFrame){
 			nextFrame = new ReceiptSequenceNumberFrame(helper, mHelper, ccoPrefix, this);
+			nextFrame.setSize(300, 700);
 		} else if (srcFrame instanceof ReceiptSequenceNumberFrame){
 			nextFrame = new CashDeskClosingSequenceNumberFrame(helper, mHelper, ccoPrefix, this);
+			nextFrame.setSize(300, 700);
+		} else {
+			nextFrame = new MenuFrame(this);
 		}
-		if (nextFrame != null) {
-			nextFrame.setVisible(true);
-			nextFrame.setSize(300, 700);
-		}
+		srcFrame.dispose();
+		nextFrame.setVisible(true);
 	}
 
 	@Override
 	public void menuOpenNextFrame(JFrame srcFrame, MenuItem nextScreen) {
-		srcFrame.setVisible(false);
-		// Any other menu item only hides the menu.
+		JFrame nextFrame;
 		if(MenuItem.CCO_PREFIX_CHANGER.equals(nextScreen)) {
-			PrefixChangerFrame prefixChangerFrame = new PrefixChangerFrame(this);
-			prefixChangerFrame.setVisible(true);
+			nextFrame = new PrefixChangerFrame(this);
 		} else if(MenuItem.CCO_BACKUP_RECOVERY.equals(nextScreen)) {
-			BackupRecoveryFrame backupRecoveryFrame = new BackupRecoveryFrame(this);
-			backupRecoveryFrame.setVisible(true);
+			nextFrame = new BackupRecoveryFrame(this);
+		} else {
+			// Any other menu item has no frame, so the menu stays open.
+			return;
 		}
+		srcFrame.dispose();
+		nextFrame.setVisible(true);
 	}
 }
